The tests for theme colours and borders leave gaps that a reader bug could slip through. Tints and shades are tried at only one strength, and on w:color the shade never appears without an equal tint, so ignoring it or mixing the two up would go unnoticed. Half the theme font names are never asked for, borders are only tried with an explicit colour, and a given border size is never checked. A colour or border reported twice also passes. Please cover these cases and make single reports count, keeping every present check.

The weakest spot is how w:color is tested with theme attributes. The only case there passes accent1 with a tint of 80 and a shade of 80 and expects 0xFFA7C0DE, the tinted result. Because the tint wins when both are present, the shade has no effect on that answer. A handler that never looked at w:themeShade would satisfy it just as well as a correct one.

The same case also hides a mix-up. Both attributes carry the same value, so a handler that handed the tint over as the shade and the shade over as the tint would still produce 0xFFA7C0DE. fromValues is checked with a shade alone, but that call goes straight to the function and says nothing about which attribute the handler puts in which position.

I want each attribute to stand on its own. With only w:themeShade='80' the expected colour is 0xFF27405E, which the fromValues case already establishes for accent1. A handler that drops the attribute would return the plain slot, 0xFF4F81BD, and fail. With neither attribute the plain slot is exactly what should come back, so that case belongs beside it.

For the mix-up I use unequal values: a tint of 66 and a shade of BF on accent1. The tint should win and give 0xFFB9CDE5. If the two were swapped, the first channel would become 255 − 176 × 191 / 255 = 124, or 0x7C, instead of 0xB9. The present case with two equal values stays, because it still states the rule plainly.

The arithmetic has a similar gap at the level below. The shade and tint calls around fromValues all use 0x80, so an implementation that applied a fixed half whenever a tint or shade was set would pass them. A few more strengths settle that. Shade 0xBF on accent1 scales 0x4F to 79 × 191 / 255 = 59, or 0x3B, and the whole colour is 0xFF3B608D. Tint 0x33 moves the same channel to 255 − 176 × 51 / 255 = 220, or 0xDC, giving 0xFFDCE6F2.

I also want a second slot, so that the results do not rest on accent1 alone. text2 at shade 0x80 is 0xFF0F243E, and at tint 0x80 it is 0xFF8FA4BE. I work these values out by hand from the same truncating rule rather than computing them in the test. A formula repeated in the test would merely agree with itself, while literal colours can be read and disputed. I choose tints whose results do not depend on whether the division truncates or the final value is rounded, since the subject here is the strength and not the last unit.

The strings passed to fromValues deserve the new strengths too. "BF" can only be read as hex, and "33" means 51 in hex but 33 in decimal, so a reader with the wrong base gives a visibly different colour. The case with a tint and a null shade is the mirror of the null tint that is tried today.

The font case asks for majorHAnsi, minorEastAsia and minorBidi, plus an id that must give null. That leaves the second and third names of the major array and the first of the minor array untouched. If majorEastAsia wrongly answered Cambria, nothing would notice. THEME is built with distinct names in all six positions, so asking for SimHei, Times New Roman and Calibri completes the table at the cost of three assertions.

The second kind of weakness is in how results are picked up. The colors helper collects every listener call, yet color() takes get(0) and discards the rest, and so do the auto case and the case without colour attributes. That last one even says in its comment that the element reports once. If the listener were called twice, the first entry would still be right and every one of those checks would pass.

I could add a size check at each call, but that repeats the same line wherever a colour is read and is easily forgotten in the next case. A small helper that parses, insists on exactly one report and returns it puts the rule in one place, and color() can go through it. The colors helper itself must stay as it is, because the case without a theme needs to see an empty list. A message carrying the fragment makes a count failure easy to place.

Borders get the same treatment. The borders helper appends a name and then a border for each call, so one report means a list of exactly two entries. The nil case reads only the border at index 1 and never looks at the name. A helper that takes the element name, builds the fragment from it and checks both the count and the name covers the first case and the nil case alike, and it keeps their current checks on the name top and on the NONE constant. The case for a border without a val keeps using the list, because there the right count is zero.

The border values are thin in two ways. The width is only checked at its default of four, so a handler that always answered four would pass; the nil case does carry w:sz='8', but the result is NONE whatever the size. I add a dashed bottom border with w:sz='8' and expect a width of 8. I also compare it with borders that differ only in width or only in colour. The existing comparisons vary only the style, and a matches that ignored the other two would be wrong in a quiet way.

The other gap is the theme. The handler is given THEME, but the first border case uses w:color='FF0000', so nothing shows that the theme is consulted. A border with w:themeColor='accent1' should come back as 0xFF4F81BD, with a shade of 80 as 0xFF27405E, and with a tint of 80 as 0xFFA7C0DE. I expect borders to share the rules of w:color here, probably through fromValues; that still has to be checked by running these cases. I leave out a border carrying both an explicit colour and a theme colour, because nothing here states which should win.

For w:color that precedence is stated, so I extend it one step: an explicit 336699 together with a theme colour and a tint must still be 0x336699. A handler that chose the explicit value but then tinted it would be caught. None of this calls for a change outside the tests if the handlers behave as their present cases suggest. The description at the top of the file should also say what the new helpers insist on, so that whoever adds the next case picks the strict one unless it is meant to see no report at all.

@@ -2,8 +2,9 @@
  * Checks how theme colours with tints and shades, theme fonts, w:color and border elements, and a
  * picture's pic:nvPicPr are read. THEME is one FontTable shared by every test, built from the
  * default colour scheme and from major and minor font names. The colors and borders helpers parse
- * a fragment and collect every listener call in order. The last test reads the collected children
- * from SeriesCollection's children field by reflection.
+ * a fragment and collect every listener call in order; onlyColor and onlyBorder go through them
+ * and also insist on exactly one report, so use the lists directly only where none is expected.
+ * The last test reads the collected children from SeriesCollection's children field by reflection.
  */
 package com.lanrobex.chart;
 
@@ -46,11 +47,21 @@
 	}
 
 	/**
-	 * Parses one w:color with the given attributes against THEME and returns the RGB of the first
+	 * Parses one w:color with the given attributes against THEME and returns the RGB of the only
 	 * colour reported.
 	 */
 	static int color(String attributes) throws Exception {
-		return colors("<w:color xmlns:w='" + W + "' " + attributes + "/>", THEME).get(0).getColor().getColor();
+		return onlyColor("<w:color xmlns:w='" + W + "' " + attributes + "/>").getColor().getColor();
+	}
+
+	/**
+	 * Parses the fragment against THEME and returns the colour reported, failing unless the
+	 * listener was called exactly once.
+	 */
+	static ColorProperty onlyColor(String xml) throws Exception {
+		List<ColorProperty> got = colors(xml, THEME);
+		assertEquals("reports for " + xml, 1, got.size());
+		return got.get(0);
 	}
 
 	@Test
@@ -74,8 +85,26 @@
 	}
 
 	@Test
+	public void aTintOrShadeIsAppliedAtItsOwnStrength() throws Exception {
+		// Strengths other than one half: 0x4F × 0xBF / 255 = 59 = 0x3B for the shade, and
+		// 255 − (255 − 0x4F) × 0x33 / 255 = 255 − 35 = 0xDC for the lightest tint.
+		assertEquals(0xFF3B608D, THEME.getThemeColor("accent1", 0xBF, 0).getArgb());
+		assertEquals(0xFFB9CDE5, THEME.getThemeColor("accent1", 255, 0x66).getArgb());
+		assertEquals(0xFFDCE6F2, THEME.getThemeColor("accent1", 255, 0x33).getArgb());
+		// The same rule on another slot.
+		assertEquals(0xFF0F243E, THEME.getThemeColor("text2", 0x80, 0).getArgb());
+		assertEquals(0xFF8FA4BE, THEME.getThemeColor("text2", 255, 0x80).getArgb());
+		// As strings the strengths are hex, and either one may be missing.
+		assertEquals(0xFF3B608D, ColorHandler.fromValues("accent1", null, "BF", null, THEME).getColor());
+		assertEquals(0xFFDCE6F2, ColorHandler.fromValues("accent1", "33", null, null, THEME).getColor());
+	}
+
+	@Test
 	public void theThemeFontIdsNameTheMajorAndMinorFontsOfEachScript() {
 		assertEquals("Cambria", THEME.themeFontName("majorHAnsi"));
+		assertEquals("SimHei", THEME.themeFontName("majorEastAsia"));
+		assertEquals("Times New Roman", THEME.themeFontName("majorBidi"));
+		assertEquals("Calibri", THEME.themeFontName("minorHAnsi"));
 		assertEquals("SimSun", THEME.themeFontName("minorEastAsia"));
 		assertEquals("Arial", THEME.themeFontName("minorBidi"));
 		assertNull(THEME.themeFontName("minorOther"));
@@ -86,15 +115,27 @@
 		// An explicit val comes back as plain RGB with no alpha byte, auto comes back as the AUTO
 		// constant, and theme attributes alone follow the rule that the tint wins.
 		assertEquals(0x336699, color("w:val='336699' w:themeColor='accent1'"));
-		assertSame(ColorValue.AUTO, colors("<w:color xmlns:w='" + W + "' w:val='auto'/>", THEME).get(0).getColor());
+		assertSame(ColorValue.AUTO, onlyColor("<w:color xmlns:w='" + W + "' w:val='auto'/>").getColor());
 		assertEquals(0xFFA7C0DE, color("w:themeColor='accent1' w:themeTint='80' w:themeShade='80'"));
+	}
+
+	@Test
+	public void theTintAndShadeAttributesAreEachReadAndNotMixedUp() throws Exception {
+		// Alone, each attribute has its own effect on the slot's colour.
+		assertEquals(0xFF4F81BD, color("w:themeColor='accent1'"));
+		assertEquals(0xFF27405E, color("w:themeColor='accent1' w:themeShade='80'"));
+		assertEquals(0xFFA7C0DE, color("w:themeColor='accent1' w:themeTint='80'"));
+		// Unequal values show that it is the tint that wins, not a shade read in its place.
+		assertEquals(0xFFB9CDE5, color("w:themeColor='accent1' w:themeTint='66' w:themeShade='BF'"));
+		// An explicit value is not tinted either.
+		assertEquals(0x336699, color("w:val='336699' w:themeColor='accent1' w:themeTint='80'"));
 	}
 
 	@Test
 	public void anElementWithoutColourStillReachesTheListenerButNoneWithoutATheme() throws Exception {
 		// An element with no colour attributes, whatever its children, still reports once with a
 		// null colour; without a theme nothing is reported at all.
-		assertNull(colors("<w:color xmlns:w='" + W + "'><w:skipped/></w:color>", THEME).get(0).getColor());
+		assertNull(onlyColor("<w:color xmlns:w='" + W + "'><w:skipped/></w:color>").getColor());
 		assertEquals(0, colors("<w:color xmlns:w='" + W + "' w:val='336699'/>", null).size());
 	}
 
@@ -118,13 +159,23 @@
 		return got;
 	}
 
+	/**
+	 * Parses one border element of the given name and attributes and returns its border, failing
+	 * unless exactly one is reported and under that name.
+	 */
+	static BorderValue onlyBorder(String name, String attributes) throws Exception {
+		String xml = "<w:" + name + " xmlns:w='" + W + "' " + attributes + "/>";
+		List<Object> got = borders(xml);
+		assertEquals("names and borders for " + xml, 2, got.size());
+		assertEquals(name, got.get(0));
+		return (BorderValue) got.get(1);
+	}
+
 	@Test
 	public void aBorderIsReportedUnderItsElementNameWithSizeFourByDefault() throws Exception {
 		// With no w:sz the width is 4, and matches tells the dashed style apart from single at the
 		// same width and colour.
-		List<Object> got = borders("<w:top xmlns:w='" + W + "' w:val='dashed' w:color='FF0000'/>");
-		assertEquals("top", got.get(0));
-		BorderValue border = (BorderValue) got.get(1);
+		BorderValue border = onlyBorder("top", "w:val='dashed' w:color='FF0000'");
 		assertEquals(4, border.getWidth());
 		assertEquals(0xFF0000, border.getColor().getColor());
 		assertEquals(true, border.matches(BorderValue.of(StyleUtil.borderStyle("dashed"), 4, ColorValue.ofRgb(0xFF0000))));
@@ -132,10 +183,30 @@
 	}
 
 	@Test
+	public void aBorderKeepsItsGivenSizeAndMatchesOnWidthAndColourToo() throws Exception {
+		// The second and third comparisons each differ from the border in one respect only.
+		BorderValue border = onlyBorder("bottom", "w:val='dashed' w:sz='8' w:color='FF0000'");
+		assertEquals(8, border.getWidth());
+		assertEquals(true, border.matches(BorderValue.of(StyleUtil.borderStyle("dashed"), 8, ColorValue.ofRgb(0xFF0000))));
+		assertEquals(false, border.matches(BorderValue.of(StyleUtil.borderStyle("dashed"), 4, ColorValue.ofRgb(0xFF0000))));
+		assertEquals(false, border.matches(BorderValue.of(StyleUtil.borderStyle("dashed"), 8, ColorValue.ofRgb(0x0000FF))));
+	}
+
+	@Test
+	public void aBorderTakesItsColourFromTheThemeWithTintAndShade() throws Exception {
+		// The same slot, shade and tint as for w:color give the same colours on a border.
+		assertEquals(0xFF4F81BD, onlyBorder("top", "w:val='single' w:themeColor='accent1'").getColor().getColor());
+		assertEquals(0xFF27405E, onlyBorder("left", "w:val='single' w:themeColor='accent1' w:themeShade='80'")
+				.getColor().getColor());
+		assertEquals(0xFFA7C0DE, onlyBorder("right", "w:val='single' w:themeColor='accent1' w:themeTint='80'")
+				.getColor().getColor());
+	}
+
+	@Test
 	public void aNilBorderIsNoneAndOneWithoutStyleIsIgnored() throws Exception {
 		// nil gives the NONE constant even when a size is given, and a border without a val
 		// reports nothing.
-		assertSame(BorderValue.NONE, borders("<w:left xmlns:w='" + W + "' w:val='nil' w:sz='8'/>").get(1));
+		assertSame(BorderValue.NONE, onlyBorder("left", "w:val='nil' w:sz='8'"));
 		assertEquals(0, borders("<w:left xmlns:w='" + W + "' w:sz='8'/>").size());
 	}
 
